Evaluating the AND expression breaks when a sub-expression changes its owner while it runs. If a sub-expression's function appends another sub-expression, or starts disposal of the expression, and then returns true, evaluation dies with a ConcurrentModificationException. The same happens on reads through the boolean property. An evaluation should cover exactly the sub-expressions present when it starts, and additions should take part from the next evaluation. Disposal that starts mid-evaluation should stop the remaining sub-expressions with the usual disposal error. Sub-expressions that build conditions lazily or tear down their owner should not crash the caller.

Right now `evaluate` walks `subExpressionList` with an enhanced for loop, which means an `ArrayList` iterator. Each sub-expression runs arbitrary code: `asBoolFunc.invoke()` and possibly the caller's `resultInfoHandler`. Nothing stops that code from reaching back into the same `StaticMultiExpressionAND`. It can call `addSubExpression` to extend the condition, or start disposal, whose `onDisposed` clears the list. Both change the list's modification count while the iterator is live.

The failure depends on the returned value. If the sub-expression that changed the list returns false, `evaluate` returns false at once and the iterator is never touched again, so nothing visible goes wrong. If it returns true, the loop asks the iterator for the next element, and `ArrayList`'s iterator detects the change and throws `ConcurrentModificationException`.

That holds even when the changing sub-expression is the last one. Take a list of one sub-expression A whose function calls `addSubExpression(C, null)` and returns true. After A the size is 2 and the cursor is 1, so `hasNext` is true and `next` throws. Take [A, B] where A starts disposal and returns true. The list is probably cleared synchronously by `onDisposed`, so the size is 0 and the cursor is 1. `hasNext` again reports true, because it compares for inequality, and `next` throws. B never runs, and the caller gets an exception that says nothing about disposal. `asBoolProperty` calls `evaluate(null)`, so reads through the property fail in the same way.

I want each evaluation to run over a fixed picture of the list, taken once when `evaluate` starts. I copy `subExpressionList` into a `SubExpression[]` with `toArray` and loop over the array by index. Nothing a sub-expression does to the list can then disturb the loop. The short-circuit rule stays as it is: the first false returns false, and later entries are not invoked. The comment about [true, false, X] stays true.

One alternative is to iterate by index over the live list. Appended entries would then be picked up in the same pass. I don't want that, because it makes the result of one evaluation depend on side effects of its own sub-expressions. A sub-expression that appends itself again would loop forever. The snapshot gives a simple rule that can be stated in the class comment: a pass covers what was there when it began. Catching `ConcurrentModificationException` and retrying would be worse still, since it would re-run functions that may have side effects. Copying the list costs one small array per evaluation, which is negligible next to invoking the functions.

The snapshot alone would leave one new problem. The array keeps the `SubExpression` objects alive after `onDisposed` has cleared the list. Without a further check, the rest of a pass would happily run sub-expressions of an owner that is being disposed. So before every entry after the first, I call `_assertDisposalNotStarted()`, the same check `evaluate` already makes on entry. It probably throws once disposal has begun. In the [A, B] case that means B does not run and the caller sees the ordinary disposal error instead of a `ConcurrentModificationException`. I skip the check for index 0 because the check at the top of `evaluate` already covers it.

If the last sub-expression starts disposal and returns true, the loop ends and `evaluate` returns true. I think that is right: every sub-expression in the picture has run and agreed, and the next call will hit the disposal check on entry. If a sub-expression starts disposal and returns false, `evaluate` still returns false after delivering its message, exactly as today.

Here are the cases with values, under the new lines. [A, B], where A appends C and returns true and B returns false with message "m". Today this throws at the step after A. After the change A runs, then B runs and "m" goes to the handler, and the result is false. C is stored and will be evaluated first-after-B on the next call in which B returns true. [A], where A appends C and returns true, now yields true instead of an exception. Nested `evaluate` calls from inside a sub-expression also keep working: each call takes its own snapshot and no iterator is shared.

Besides the loop itself, the comments need to carry the new contract. The class header comment gains a sentence on the snapshot and on disposal during a pass. The `subExpressionList` field gets a note that evaluation never iterates it directly. The `asBoolProperty` doc says a read follows the same rule. `addSubExpression` gets a note that a call from inside a running sub-expression only affects later evaluations. `onDisposed` explains why clearing there is now safe for a running pass. The existing comments about short-circuiting, the initializer and null messages stay accurate.

No signature changes. `addSubExpression` still returns `self()`, the empty list still evaluates to true, and `SubExpression` is untouched.

Tests should pin down several cases. A true-returning sub-expression that appends another must neither throw nor see the new entry run in the same pass. The next evaluation must include it in order. A false-returning sub-expression that appends must behave as before. A sub-expression that disposes the owner and returns true must stop the remaining ones, and the test should assert that the later function is never invoked and that the disposal error surfaces. The exact exception type comes from `_assertDisposalNotStarted` and still has to be checked. Reads through `asBoolProperty` should be covered with the same appending sub-expression.

@@ -3,6 +3,9 @@
  * Sub-expressions are appended in order, and evaluate runs them in that order, stopping at the
  * first false. That sub-expression's message, if it has one, is passed to the optional handler. An
  * empty list evaluates to true.
+ * Each evaluation works on the sub-expressions present when it starts: a sub-expression appended
+ * while an evaluation runs takes part from the next evaluation on, and disposal started by a
+ * sub-expression stops the evaluation before the next sub-expression runs.
  */
 package com.misarel.mx.java.evaluationUtil;
 
@@ -25,10 +28,15 @@
 		extends ScopeParentableObject<StaticMultiExpressionAND>
 		implements IStaticMultiExpressionAND<StaticMultiExpressionAND>
 {
+	/**
+	 * Evaluation never iterates this list directly, since sub-expressions may append to it or
+	 * dispose this object (which clears it) while they run.
+	 */
 	private final ArrayList<SubExpression> subExpressionList = new ArrayList<>();
 
 	/**
 	 * The property caches nothing, so each read runs a fresh evaluation without a message handler.
+	 * Like evaluate, a read covers the sub-expressions present when it starts.
 	 */
 	private final IReadableProperty<Boolean> asBoolProperty = () -> evaluate(null);
 
@@ -43,11 +51,24 @@
 	{
 		_assertDisposalNotStarted();
 
-		for(SubExpression thisSubExpression : subExpressionList)
+		// Sub-expressions may append further sub-expressions, or dispose this object, while they
+		// run. Iterating a snapshot keeps such changes from breaking the pass under way: the pass
+		// covers exactly the sub-expressions present when it started, and additions take part from
+		// the next evaluation on.
+		final SubExpression[] subExpressionSnapshot = subExpressionList.toArray(new SubExpression[0]);
+
+		for(int i = 0; i < subExpressionSnapshot.length; i++)
 		{
+			// A previous sub-expression may have started disposal of this object; the remaining
+			// ones must not run against an owner that is being disposed.
+			if(i > 0)
+			{
+				_assertDisposalNotStarted();
+			}
+
 			// Evaluation short-circuits: with [true, false, X], X is never invoked and only the
 			// second sub-expression's message is reported.
-			if(thisSubExpression.evaluate(resultInfoHandler) == false)
+			if(subExpressionSnapshot[i].evaluate(resultInfoHandler) == false)
 			{
 				return false;
 			}
@@ -62,6 +83,9 @@
 		_assertDisposalNotStarted();
 		if(boolFunc == null) throw new NullArgumentException("boolFunc");
 
+		// When called from a sub-expression of a running evaluation, the new sub-expression is
+		// left out of that evaluation and takes part from the next one on.
+
 		// The initializer fills the public fields; a null infoIfFalse means this sub-expression
 		// reports nothing when false.
 		subExpressionList.add(new SubExpression(e -> {
@@ -75,6 +99,8 @@
 	@Override
 	protected void onDisposed()
 	{
+		// A running evaluation iterates its own snapshot, so clearing here cannot disturb its
+		// iteration; it stops at its next disposal check instead.
 		subExpressionList.clear();
 	}
 
